The step and swipe thresholds are fixed once, from the screen width at the moment the classifier is built. After a window resize or a rotation they no longer match the screen. The fractions of 1/15 and 1/40 cannot be tuned either. On a very narrow surface a threshold can even round down to zero, and then a touch that has not moved still counts as a gesture. The thresholds should follow the current screen width, the two fractions should be adjustable at run time, and neither threshold should ever fall below one pixel.

Right now `minStepDistance` and `minSwipeDistance` are field initialisers. They compute `Gdx.graphics.getWidth()/15` and `Gdx.graphics.getWidth()/40` once, when the object is constructed, and nothing assigns them again. The classifier is created once and kept for the life of the input listener. So the thresholds reflect whatever width the surface had at startup. On desktop a resizable window breaks this assumption, and so does a device rotation on mobile.

Take a 1200-pixel-wide landscape start. The step needs 80 px and the swipe needs 30 px. After rotating to a 720-pixel-wide portrait layout the values stay at 80 and 30. They should be 48 and 18. That is a large relative jump: a step now needs a ninth of the screen width instead of a fifteenth. The comment on the fields calls these fractions of the screen width, but that only holds at construction time.

The second gap is tuning. The divisors 15 and 40 are literals inside the initialisers. Anyone who wants shorter steps or more sensitive swipes has to change the source. The step threshold also feeds how often pointer 0 emits repeated `LS_LW`/`LS_RW` steps during a long drag, so this is the kind of knob a game wants to expose in settings.

The third problem is a real edge case in the comparisons. Both checks use `>=`. If the width is below 40, `minSwipeDistance` is 0. Then `Math.abs(lastR.x - dirv.x) >= 0` is always true, even for a point identical to the anchor. With dx and dy both zero the tie goes to the vertical branch. `lastR.y - dirv.y > 0` is false, so `prev` becomes `RS_DW` for no movement at all. The same happens on pointer 0 when the width is below 15. A zero threshold passes, `lastL.x - dirv.x > 0` is false, `unpressLeft` is called and `LS_RW` is returned. This is unlikely on real hardware but possible with a tiny or still-initialising window. A floor of one pixel removes it without touching normal widths.

I keep the thresholds as integer division of the width by a divisor. I do not switch to float fractions, because `1200 * (1f/15f)` lands a hair above or below the integer depending on the width. After truncation that could shift a threshold by one pixel compared with today. Keeping `stepDivisor` and `swipeDivisor` as ints, defaulting to 15 and 40, reproduces the current values exactly for every width of 40 or more. I also cache the width in a `screenWidth` field. The field initialisers for the thresholds then read from that field and the two divisor fields, which are declared above them so initialisation order is correct. A single private `recomputeThresholds` applies `Math.max(1, screenWidth / divisor)` to both, the same expression the field initialisers use.

For picking up resizes, I could ask the owner to call a method from the application's resize callback. But the classifier is only reachable through the input listener, and I would rather it work without new wiring. So `touchDown` compares `Gdx.graphics.getWidth()` with the cached width and recomputes when they differ. The check runs before the desktop pointer override, on every touch down, and costs one int comparison. A public `setScreenWidth` also exists for callers that do want to push the width explicitly, and it is what the automatic check uses. One consequence is that a resize in the middle of a drag only takes effect at the next `touchDown`. I think that is correct: changing the threshold partway through a gesture would be stranger than keeping it stable until the finger lifts.

`setStepDivisor` and `setSwipeDivisor` reject zero and negative values with an `IllegalArgumentException`. A zero divisor would otherwise throw `ArithmeticException` deep inside `recomputeThresholds`, and a negative one would silently clamp to 1 pixel. Both recompute immediately, so a settings change applies to the next `addPoint`. A non-positive width passed to `setScreenWidth` gives a zero or negative quotient, and the floor turns it into 1. I add read-only getters for the two current thresholds so settings screens and tests can observe them. Their names describe the thresholds and do not expose the divisor representation.

Nothing else changes. `addPoint`, `touchUpRS`, `checkForSide` and the `TUFlag`/`prev` logic are untouched, and the existing callers still construct the classifier with no arguments and call the same three methods. `checkForSide` keeps asking `Gdx.graphics` directly for the width. It was already live, so routing it through the cache would only add a way for it to go stale. The header comment and the field comment both say how the thresholds are derived, so I rewrite them. They now say that the fractions come from configurable divisors, that the values are recomputed on width change, and that the 80/30 example holds with the default divisors.

As examples, at width 1200 with the defaults, both the old and new code give 80 and 30. With `setStepDivisor(20)` the step threshold becomes 60 straight away. At width 30 the old code gives a swipe threshold of 0 and classifies a zero-length drag on pointer 1 as `RS_DW`. The new code gives 1, so the same drag returns `DEFAULT`. After the window goes from 1200 to 720 wide, the next `touchDown` moves the thresholds to 48 and 18, where the old code stayed at 80 and 30.

A test should pin several things. Default thresholds for a few widths must match the old integer division. The floor of 1 must hold for widths under 15 and under 40. A zero-movement `addPoint` on a tiny width must return `DEFAULT`. Recomputation must happen after `setScreenWidth` and after a `touchDown` with a changed `Gdx.graphics` width. Non-positive divisors must be rejected, and a rejected divisor must leave the previous thresholds intact.

@@ -3,7 +3,10 @@
  * or right steps, measured against an anchor set in touchDown. Pointer 1 gives at most one up,
  * down, left or right swipe per touch; TUFlag locks it until touchUpRS re-arms it, and the next
  * touchDown resets prev. On desktop every pointer is handled as pointer 1. Both thresholds are
- * fractions of the screen width.
+ * fractions of the screen width: the width divided by a divisor (15 for steps, 40 for swipes by
+ * default). The divisors can be changed at run time, and the thresholds are recomputed whenever
+ * touchDown sees a new screen width or setScreenWidth is called, so a resize or rotation does not
+ * leave them stale. Neither threshold drops below one pixel.
  */
 package com.peltara.slashem.Controls;
 
@@ -16,11 +19,15 @@
     InputDirs prev = InputDirs.DEFAULT;
     private Vector2 lastL = new Vector2();
     private Vector2 lastR = new Vector2();
+    private int stepDivisor = 15;
+    private int swipeDivisor = 40;
+    private int screenWidth = Gdx.graphics.getWidth();
     /**
-     * On a 1200-pixel-wide screen a step needs 80 px and a swipe needs 30 px.
+     * With the default divisors, on a 1200-pixel-wide screen a step needs 80 px and a swipe needs
+     * 30 px.
      */
-    private int minStepDistance = Gdx.graphics.getWidth()/15;
-    private int minSwipeDistance = Gdx.graphics.getWidth()/40;
+    private int minStepDistance = Math.max(1, screenWidth / stepDivisor);
+    private int minSwipeDistance = Math.max(1, screenWidth / swipeDivisor);
     private boolean TUFlag = true;
     /**
      * True for points in the left half of the screen.
@@ -37,7 +44,54 @@
 
     }
 
+    /**
+     * Sets how many steps fit across the screen width; larger values make steps shorter.
+     */
+    public void setStepDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("step divisor must be positive: " + divisor);
+        }
+        stepDivisor = divisor;
+        recomputeThresholds();
+    }
+
+    /**
+     * Sets the swipe threshold as the screen width divided by this value; larger values make
+     * swipes more sensitive.
+     */
+    public void setSwipeDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("swipe divisor must be positive: " + divisor);
+        }
+        swipeDivisor = divisor;
+        recomputeThresholds();
+    }
+
+    /**
+     * Recomputes both thresholds for a new screen width, for example after a resize.
+     */
+    public void setScreenWidth(int width) {
+        screenWidth = width;
+        recomputeThresholds();
+    }
+
+    public int getMinStepDistance() {
+        return minStepDistance;
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    private void recomputeThresholds() {
+        minStepDistance = Math.max(1, screenWidth / stepDivisor);
+        minSwipeDistance = Math.max(1, screenWidth / swipeDivisor);
+    }
+
     public void touchDown(Vector2 pt, int pointer) {
+        if (Gdx.graphics.getWidth() != screenWidth) {
+            setScreenWidth(Gdx.graphics.getWidth());
+        }
         if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
             pointer = 1;
         }
